When the region list opens, its first row is blank. Nothing tells the user that this row can be picked or that it stands for having no region, and a screen reader has no text to read for it. Let the code that sets up the region picker supply a text for that row, shown only in the open list. The region names themselves must stay as they are, and a picker set up without such a text must look as it does now.

The click listener builds a plain `ArrayAdapter<String>` over `regionNames` with `android.R.layout.simple_spinner_dropdown_item`, and that adapter writes each string into its row as it stands. The class comment says that position 0 of the list is an empty entry, so the first row of the open dropdown is blank. The comment above `startPosition` shows that the row is meant to be used: the spinner starts on the current region so that picking the empty entry counts as a change of selection. The choice therefore exists, but nothing on screen says what it means.

The simplest fix would be to put a real text into `regionNames[0]`. I don't want that, because the list belongs to the caller and its entries are data as well as display text. A label stored there would also appear in the closed spinner, and any code that treats the first name as empty would start to see a region called something like "No region". The text belongs only to the way the open list is drawn, so I override `getDropDownView` in a small private adapter and leave `getView` and `getItem` alone.

The label comes in as a last constructor parameter, `emptyEntryLabel`, with a default of null. `RegionsConsumer` creates the listener with three positional arguments, so that call still compiles and passes no label. I take a `CharSequence` instead of inventing a string resource here, since the wording and its translation are for the caller to decide. The blank row therefore stays blank until a caller supplies a text, and this change alone alters nothing for users.

Take `regionNames` as "", "Lazio", "Lombardia". Today the open list shows a blank row, then Lazio, then Lombardia. With the label "No region", the new adapter shows "No region", Lazio, Lombardia, while `getItem(0)` still returns the empty string and `getItem(1)` still returns "Lazio". With a null label, the condition in `getDropDownView` is false for every row, so the row built by the superclass is returned untouched and the list looks as it does today.

Row recycling is the case to be careful with. The dropdown can hand the view that showed the label back for another position. The override calls the superclass first, which sets the text from the item on every bind, and only then replaces the text at position 0. A recycled label row therefore gets its proper region name. I change only the text and no colour or typeface, because those would have to be reset by hand for the other rows. The cast to `TextView` is safe, because `ArrayAdapter` itself needs the root of this layout to be a `TextView` when no text view id is given.

A test should build the listener with a label, open the list and check that row 0 shows the label while the other rows show their names. It should also bind position 1 with the view that was used for position 0, and expect the region name. A second case without a label should find row 0 empty, and in both cases `getItem(0)` should remain the empty string, as should the text of the view from `getView` at position 0.

@@ -1,6 +1,8 @@
 package it.inter.interapp.activities
 
+import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -12,14 +14,18 @@
 /**
  * Opens the region spinner on click. Its list is an empty entry at position 0, then one name per
  * region in the same order as regions.
+ *
+ * If emptyEntryLabel is given, the open list shows it in the row of the empty entry. The entry
+ * itself stays empty; without a label its row is blank.
  */
 class RegionSpinnerClickListener(
-    private val consumer: RegionsConsumer, private val regionNames: MutableList<String>, private val regions: MutableList<Region>
+    private val consumer: RegionsConsumer, private val regionNames: MutableList<String>, private val regions: MutableList<Region>,
+    private val emptyEntryLabel: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         // The spinner reports its starting selection once the adapter is set; that first event is ignored
         var firstActionSkipped = false
-       val adapter = ArrayAdapter<String>(this.consumer.activity.findViewById<Spinner>(R.id.spinnerRegion).context, android.R.layout.simple_spinner_dropdown_item, this.regionNames)
+       val adapter = RegionNamesAdapter(this.consumer.activity.findViewById<Spinner>(R.id.spinnerRegion).context, this.regionNames, this.emptyEntryLabel)
        this.consumer.activity.findViewById<Spinner>(R.id.spinnerRegion).adapter = adapter
        // Starts on the current region, so that picking the empty entry is a change of selection
        val startPosition = this.regions.indexOfFirst { it.code == this.consumer.activity.regionId } + 1
@@ -54,4 +60,21 @@
         // Opens the dropdown straight away, so the button acts as the spinner's trigger.
         this.consumer.activity.findViewById<Spinner>(R.id.spinnerRegion).performClick()
     }
+
+    /**
+     * Shows the region names as they are, except that the open list can carry a label in the row
+     * of the empty entry.
+     */
+    private class RegionNamesAdapter(
+        context: Context, names: List<String>, private val emptyEntryLabel: CharSequence?
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, names) {
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the text on every call, so a recycled label row gets its name back
+            val row = super.getDropDownView(position, convertView, parent)
+            if (position == 0 && this.emptyEntryLabel != null) {
+                (row as TextView).text = this.emptyEntryLabel
+            }
+            return row
+        }
+    }
 }
